The department drop-down repeats an entry whenever two departments share a name. The name is both the value and the label, so the copies look identical and submit the same value. They only add noise to the choice. The list should show each department name once, keeping the facade's order and the blank first entry. Empty results and failures should behave as they do today.

getListaDepartamento asks the facade for listarDepartamento and starts the list with a blank SelectItem. It then adds one item per returned record, using getNomeDepartamento as both value and label. The comment inside the loop already admits that two departments with the same name give two identical items. Because value and label are the same string, a repeated entry carries nothing new. Picking the first or the second copy posts the same value, so the copies only lengthen the drop-down and make users wonder whether they differ.

The simplest fix is to remember the names already offered while walking the array and skip a record whose name was seen before. I use a HashSet and rely on its add returning false for a name already present. That keeps the facade's order and lets the first occurrence hold its position. Sorting the names through a TreeSet would also remove repeats, but it would reorder the list, which nobody asked for. A TreeSet would also throw on a null name, and the catch would then leave a list holding only the blank entry. A HashSet accepts null, so a null name behaves like any other: it is offered the first time and skipped after that. The raw Set matches the raw List the class already uses, and the two java.util imports come along with it.

Everything around the loop stays as it is. The empty or null array still returns the blank-only list early without caching. A successful pass still stores the list under "getListaDepartamento". Any Throwable still prints its stack trace and returns the partial list uncached. Names are compared with equals, so "TI" and "TI " or "ti" stay distinct. I only collapse items that were already indistinguishable to the user. The Javadoc gets a sentence about the single occurrence per name, and the in-loop comment is rewritten because its claim about identical items is no longer true.

Take the facade returning names "Financeiro", "TI", "Financeiro". Today the list holds four items: blank, Financeiro, TI, Financeiro. With the new lines it holds three: blank, Financeiro, TI, and that list is cached. If every record is named "RH", today the list is the blank plus one "RH" per record. Now it is the blank plus a single "RH". A facade returning an empty array still yields the blank alone, uncached.

A test should feed a facade double with repeated names and check three things: the item count, that the first occurrence keeps its position, and that a later distinct name follows it. A second case should use names differing only in case or trailing space and confirm both stay. A third should put a null name twice and confirm only one null item appears. Finally, the empty-array path should still leave nothing stored in the transaction scope.

@@ -21,7 +21,9 @@
 import br.com.valnenex.gen.util.Formatador;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -389,7 +391,8 @@
 	}
 	
 	/**
-	 * Uses the same flow as getListaGrupo, with no caching on an empty result.
+	 * Uses the same flow as getListaGrupo, with no caching on an empty result. Each department
+	 * name is offered once, at the position of its first occurrence.
 	 */
 	public List getListaDepartamento() {
 		List lista = (List) getTransactionScope().get("getListaDepartamento");
@@ -401,10 +404,14 @@
 						.getProvidedInterface("ISBTabelasMgr");
 				ITODepartamento [] toDepartamentos = facadeSBTabelas.listarDepartamento();
 				if (toDepartamentos != null && toDepartamentos.length > 0) {
+					Set nomesIncluidos = new HashSet();
 					for (int i = 0; i < toDepartamentos.length; i++) {
-						// The department name serves as both value and label, so two departments
-						// with the same name give two identical items.
-						lista.add(new SelectItem(toDepartamentos[i].getNomeDepartamento(),toDepartamentos[i].getNomeDepartamento()));
+						String nomeDepartamento = toDepartamentos[i].getNomeDepartamento();
+						// The department name serves as both value and label, so a repeated
+						// name would only add an identical item; it is skipped instead.
+						if (nomesIncluidos.add(nomeDepartamento)) {
+							lista.add(new SelectItem(nomeDepartamento, nomeDepartamento));
+						}
 					}
 				} else {
 					return lista;
